Only the horizontal offset is checked for the press-and-hold case. If holding minus on the page count, copy count, print density or vertical offset repeats past the field's minimum, no test catches it; the tap-based test misses it because tapping and holding can take different paths. The hold check should cover every field the tap test covers. A held minus should settle at each field's minimum, and the stepping should stop on release, so a later tap on plus gives exactly one above the minimum. The existing offset-from-2 check stays as it is.

There are two tests today. The first one declares a local table, fields, inside its own body. Each row holds an edit id, a plus id, a minus id and the field's minimum. The test walks every row with taps and checks that minus stops at the minimum. The second test does press-and-hold. It spells out the press, long click, 600 ms sleep, release and main-looper idle by hand, and only for editShuiPingPianYi with imageDelShuiPingPianYi, starting from "2" and expecting "0".

That leaves a gap. The comment in the hold test speaks of "any repeat-while-pressed stepping". That stepping is a separate path from a single click, so the bound check in the click handler says nothing about the bound check in the repeat. The copy count, page count, density and vertical offset all have a minus button that can be held, and none of them is ever held in a test. A repeat that skipped the clamp on, say, editDaYinFenShu would take the copy count to 0 or below, and the suite would stay green.

There is a second, quieter gap. Nothing checks that the repeat stops when the button is released. The current hold test reads the field right after the idle, so a repeat that kept running after release, but settled at the minimum, would still pass.

My plan is to lift the table out of the first test into a class-level constant, FIELDS, so both the tap test and a new hold test walk the same rows. This is better than copying the table a second time. The table is the one list of "fields with plus and minus and a floor", and two copies would drift the moment a field is added. The R.id values are plain ints, so a static final int[][] initialiser works the same as the local one did. The Chinese column comment moves with it. I also reword the comment in the first test to "Each row of FIELDS", because it no longer sits under the table.

Next, the press sequence goes into a small helper, hold(View, long). It does the same steps in the same order as the inline code: setPressed(true), performLongClick(), Thread.sleep(millis), setPressed(false), then shadowOf(Looper.getMainLooper()).idle(). The existing offset test then calls hold on imageDelShuiPingPianYi for 600 ms. Its setup ("2") and its assertion ("0") stay exactly as they are, and its comment keeps the same explanation in fewer words. The del local goes away because nothing else uses it. The helper throws InterruptedException, and that is covered by the throws Exception the tests already declare.

The new test, holdingMinusOnEveryFieldStopsAtItsMinimum, loops over FIELDS. For each row it sets the edit text to the minimum plus two, holds minus for 600 ms, and asserts the text equals the minimum. Starting two above the floor gives the repeat room to step once past the floor if the clamp is missing. Starting at the floor would only test the first step. After that it taps plus once, idles the looper again, and asserts minimum plus one. If the repeat were still running after release, the idle would let it take the value back down and the last assertion would fail. So this pins down that release ends the stepping.

Here is an example with the copy count, minimum 1. The text is set to "3", minus is held, and it must read "1". One plus tap then gives "2". For the vertical offset, minimum 0, it goes "2", held down to "0", then tapped to "1". Today none of these cases runs except the horizontal-offset hold from "2" to "0". With the new test, all five fields are held and checked, and the horizontal offset is held twice: once in the old test from 2 and once in the loop from 0 + 2.

A few edge cases. The loop reuses the same activity for all five fields, just as the tap test does, so a repeat left running on one field would probably show up on the next field's reading as well. That is fine, because it is exactly the bug being guarded against. The sleep is real time, and 600 ms per field makes the new test run about three seconds. That matches the cost the existing hold test already accepts per field, and I keep the same duration so the two hold tests behave alike. No production code changes, no check is loosened, and the tap test still runs the same sequence over the same five rows with the same assertions, now just read from the shared constant.

What the tests pin down after this: a tap on minus at the floor is a no-op, as before. A hold on minus from two above the floor lands exactly on the floor for every field. And after release, a single plus tap moves the value by exactly one. The reworded comments in both touched tests still describe what their lines do.

@@ -26,6 +26,14 @@
 public class DaYinSheZhiActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // 输入框、加、减、最小值
+    private static final int[][] FIELDS = {
+            {R.id.editDaYinYeShu, R.id.imageAddDaYinYeShu, R.id.imageDelDaYinYeShu, 1},
+            {R.id.editDaYinFenShu, R.id.imageAddDaYinFenShu, R.id.imageDelDaYinFenShu, 1},
+            {R.id.editDaYinNongDu, R.id.imageAddDaYinNongDu, R.id.imageDelDaYinNongDu, 1},
+            {R.id.editShuiPingPianYi, R.id.imageAddShuiPingPianYi, R.id.imageDelShuiPingPianYi, 0},
+            {R.id.editChuiZhiPianYi, R.id.imageAddChuiZhiPianYi, R.id.imageDelChuiZhiPianYi, 0}};
+
     /**
      * Built with an explicit intent for the activity, then taken through setup.
      */
@@ -37,21 +45,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the button pressed and long-clicks it, holds it for the given real time, releases it
+     * and then runs whatever the press posted to the main looper.
+     */
+    private static void hold(View button, long millis) throws InterruptedException {
+        button.setPressed(true);
+        button.performLongClick();
+        Thread.sleep(millis);
+        button.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachPlusAndMinusStepsItsFieldByOneAndStopsAtItsMinimum() {
         DaYinSheZhiActivity activity = open();
         assertEquals(app.getString(R.string.daYinSheZHi), text(activity.findViewById(R.id.viewBar), R.id.textViewTitle));
-        // 输入框、加、减、最小值
-        int[][] fields = {
-                {R.id.editDaYinYeShu, R.id.imageAddDaYinYeShu, R.id.imageDelDaYinYeShu, 1},
-                {R.id.editDaYinFenShu, R.id.imageAddDaYinFenShu, R.id.imageDelDaYinFenShu, 1},
-                {R.id.editDaYinNongDu, R.id.imageAddDaYinNongDu, R.id.imageDelDaYinNongDu, 1},
-                {R.id.editShuiPingPianYi, R.id.imageAddShuiPingPianYi, R.id.imageDelShuiPingPianYi, 0},
-                {R.id.editChuiZhiPianYi, R.id.imageAddChuiZhiPianYi, R.id.imageDelChuiZhiPianYi, 0}};
-        // Each row holds the edit id, plus id, minus id and minimum. Starting at the minimum,
-        // minus leaves the value unchanged; then plus, plus, minus must end one above the minimum.
-        // For an offset with minimum 0, the text goes 0, 0, 1, 2, 1.
-        for (int[] f : fields) {
+        // Each row of FIELDS holds the edit id, plus id, minus id and minimum. Starting at the
+        // minimum, minus leaves the value unchanged; then plus, plus, minus must end one above the
+        // minimum. For an offset with minimum 0, the text goes 0, 0, 1, 2, 1.
+        for (int[] f : FIELDS) {
             TextView edit = activity.findViewById(f[0]);
             edit.setText(String.valueOf(f[3]));
             activity.findViewById(f[2]).performClick();
@@ -68,16 +81,28 @@
         DaYinSheZhiActivity activity = open();
         TextView edit = activity.findViewById(R.id.editShuiPingPianYi);
         edit.setText("2");
-        View del = activity.findViewById(R.id.imageDelShuiPingPianYi);
-        del.setPressed(true);
-        // The button is marked pressed and long-clicked, then held for 600 ms of real time before
-        // release, so any repeat-while-pressed stepping gets to run. Starting from 2, the value
-        // must stop at 0 and not go negative.
-        del.performLongClick();
-        Thread.sleep(600);
-        del.setPressed(false);
-        // Runs whatever the press posted to the main looper before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The minus button is held for 600 ms of real time before release, so any
+        // repeat-while-pressed stepping gets to run. Starting from 2, the value must stop at 0
+        // and not go negative.
+        hold(activity.findViewById(R.id.imageDelShuiPingPianYi), 600);
         assertEquals("0", edit.getText().toString());
     }
+
+    @Test
+    public void holdingMinusOnEveryFieldStopsAtItsMinimum() throws Exception {
+        DaYinSheZhiActivity activity = open();
+        // Each field starts two above its minimum, so a held minus has room to step past it if
+        // the repeat skips the lower bound. After release a single plus tap must give exactly one
+        // above the minimum, which fails if the repeat keeps running. For a copy count with
+        // minimum 1, the text goes 3, 1, 2.
+        for (int[] f : FIELDS) {
+            TextView edit = activity.findViewById(f[0]);
+            edit.setText(String.valueOf(f[3] + 2));
+            hold(activity.findViewById(f[2]), 600);
+            assertEquals(String.valueOf(f[3]), edit.getText().toString());
+            activity.findViewById(f[1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(f[3] + 1), edit.getText().toString());
+        }
+    }
 }
